When an entry in the devices response fails to parse, we replace it with a bare device built from its id and a default model, or leave it out if it has no id. Callers get an ordinary list in both cases. They cannot tell a placeholder from a fully parsed device, or a missing device from one the server never sent, so they risk overwriting or removing good local data. Let a caller ask the parsed response which device ids came back as placeholders and how many entries were left out. The device lists must keep their current contents and order.

The deserializer is deliberately tolerant. It tries `Gson().fromJson(deviceElement, targetClass)` for each element, and when that fails it looks up `deviceId` and builds a bare entity through the (String, int) constructor with `defaultModel`. If the element has no `deviceId`, the safe call skips the whole block and nothing is added. At the end the working list is returned through `devices.toList()`. That keeps one bad element from costing the user every other device, and I want to keep that behaviour.

The trouble is that the outcome of each element is forgotten as soon as it is handled. A rebuilt entity enters the same `devices` list as a properly parsed one, with nothing to mark it. The only trace of the failure is a Timber message, which program code cannot act on. An element without an id leaves even less behind, since the existing comment says that it is not logged and that the result can be shorter than the input array.

This matters because of who consumes the response. `DeviceDataService.getDevicesV3Async` returns a `Response<GetDevicesResponseEntityV2>`, and `WebSocketDeviceStateRepository` reads such an entity from `result.data`. A repository of that kind probably merges the server's view into state it already holds. If it treats a placeholder as authoritative, default values replace real ones, and if it treats absence as removal, an unparseable device disappears. I have not checked how it merges, but today it has no means of being careful.

Take a car array with two elements that both fail to parse, the first with `deviceId` "c7" and the second with no `deviceId`. At present the caller gets a list of one element, `CarDiffuserResponseEntity("c7", 2)`, and cannot tell that this car is a stand-in or that a second entry existed. With the new code `carDevices` has the same single element, but the response also reports `incompleteDeviceIds` as ["c7"] and `omittedDeviceCount` as 1. For an array in which everything parses, the two values are an empty list and 0.

The question is how to carry that information from the deserializer to the response object. Each array has its own `@JsonAdapter`, and an adapter can only hand back the value of its own field, so it has no access to the enclosing `GetDevicesResponseEntityV2`. I could put a flag on the device entities, but they are separate types, and a flag there would say nothing about elements that were left out. Replacing the per-field adapters with one for the whole response would work, but it would rebuild the mapping for a small gain. Shared state filled during parsing would mix up concurrent responses.

The simplest carrier is the returned list itself. I add `ParsedDeviceList`, a read-only list that holds the devices together with the rebuilt ids and the omitted count, and the generic deserializer returns it instead of the plain copy. It is still a `List<Any>`, so the declared return type holds and Gson can store it in the typed field as before. The response then offers two computed properties that combine the values of the four lists. They have no backing field, so Gson neither expects them in the JSON nor writes them out.

I base the class on Kotlin's `AbstractList` rather than delegating with `by devices`. Interface delegation does not forward `equals`, `hashCode` or `toString`, so a delegated list would compare by identity, and comparing two responses would quietly change its result. `AbstractList` compares element by element and prints in the usual bracketed form, so the data class keeps its equality and text. One consequence is that two responses with equal devices but different completeness still count as equal. I accept that, because the two new values describe how the parsing went and are not part of the devices.

Not every list in the response will be a `ParsedDeviceList`. The properties default to `emptyList()`, which stays in place when an array is absent from the JSON, and code or tests can construct the response with ordinary lists. An explicit JSON null may also leave a null in the field despite the Kotlin type. Selecting with `filterIsInstance` covers all of these: such fields simply contribute no ids and a count of 0.

Inside the failure branch, I record the id only after the bare entity has been added, so an id is reported only for a device that is really in the list. The omitted count belongs on the other side of the same safe call, hence the elvis branch. The block before it ends in `add`, which returns a non-null Boolean, so the elvis branch runs only when `deviceId` is absent. An element that is not a JSON object still makes `getAsJsonObject` throw out of the handler. That is a separate matter, and I leave it as it is.

The comments need attention too. The header describes the substitution and should now say that it is reported. The comment in the failure branch should mention the count beside its statement that such elements are not logged. The one above the return should speak of several copies, because the ids are copied with `toList()` just as the devices are.

A test should parse a response with a good element, a failing one with an id and a failing one without, and check the list contents and order along with both new values. A second case should spread failures over two arrays, to pin down that ids come in the order wall, plus, mini, car and that the counts add up. A third should confirm that a response with absent arrays, or one built from plain lists, reports nothing. I would also assert that a parsed list equals an ordinary list with the same elements.

@@ -4,7 +4,9 @@
  * CarDiffuserResponseEntity list. Each adapter creates a GenericDeviceEntityDeserializer with its
  * target class and default model, then returns that deserializer's result. The generic
  * deserializer walks the JSON array element by element. When one element fails, it substitutes a
- * bare entity rebuilt from deviceId, so the other devices are still returned.
+ * bare entity rebuilt from deviceId, so the other devices are still returned. The response reports
+ * the ids of such bare entities in incompleteDeviceIds, and the number of failed elements that had
+ * no deviceId in omittedDeviceCount.
  */
 package com.daldevio.rest.services.devicedata
 
@@ -25,6 +27,24 @@
     @SerializedName("mini") @JsonAdapter(MiniDiffuserResponseEntityDeserializer::class) val miniDevices: List<HomeDiffuserResponseEntity> = emptyList(),
     @SerializedName("car") @JsonAdapter(CarDiffuserResponseEntityDeserializer::class) val carDevices: List<CarDiffuserResponseEntity> = emptyList()
 ) {
+    /**
+     * Ids of the devices that failed to parse and are present only as bare entities with a default
+     * model, in the order wall, plus, mini, car.
+     */
+    val incompleteDeviceIds: List<String>
+        get() = parsedDeviceLists().flatMap { it.incompleteDeviceIds }
+
+    /**
+     * Number of elements that failed to parse and had no deviceId, so no device stands for them.
+     */
+    val omittedDeviceCount: Int
+        get() = parsedDeviceLists().sumOf { it.omittedDeviceCount }
+
+    // Lists that did not come from the deserializer, such as the emptyList() defaults, have
+    // nothing to report and are skipped.
+    private fun parsedDeviceLists(): List<ParsedDeviceList> =
+        listOf<List<Any>>(wallDevices, plusDevices, miniDevices, carDevices).filterIsInstance<ParsedDeviceList>()
+
     class GenericDeviceEntityDeserializer<T>(
         val targetClass: Class<*>,
         val defaultModel: Int,
@@ -37,6 +57,8 @@
             // Results are collected as Any because targetClass is only known at runtime, and Gson
             // stores the returned list in the typed field without checking the element types.
             val devices = mutableListOf<Any>()
+            val incompleteDeviceIds = mutableListOf<String>()
+            var omittedDeviceCount = 0
             json?.getAsJsonArray()?.forEach { deviceElement ->
                 try {
                     devices.add(Gson().fromJson(deviceElement, targetClass))
@@ -45,19 +67,23 @@
                     deviceElement.getAsJsonObject().getAsJsonPrimitive("deviceId")?.let { deviceIdJsonPrimitive ->
                         Timber.e(Domain.REST, GenericDeviceEntityDeserializer::class.java.simpleName, "Failed to parse entity ${deviceIdJsonPrimitive}. Error:${e.message}.")
                         // Rebuilds a bare entity by reflection through a (String, primitive int)
-                        // constructor. For example, a failing car element {"deviceId":"c7"}
-                        // becomes CarDiffuserResponseEntity("c7", 2). An element without deviceId
-                        // is not logged and is left out, so the result can be shorter than the
-                        // input array.
+                        // constructor and reports its id as incomplete. For example, a failing
+                        // car element {"deviceId":"c7"} becomes CarDiffuserResponseEntity("c7", 2).
+                        // An element without deviceId is not logged and is left out, so the
+                        // result can be shorter than the input array. Such elements are only
+                        // counted.
                         targetClass.getDeclaredConstructor(String::class.java, Int::class.java).newInstance(deviceIdJsonPrimitive.getAsString(), defaultModel).let { plainDevice ->
                             devices.add(plainDevice)
+                            incompleteDeviceIds.add(deviceIdJsonPrimitive.getAsString())
                         }
+                    } ?: run {
+                        omittedDeviceCount += 1
                     }
                 }
             }
-            // Returns a read-only copy, so later changes to the working list cannot reach the
+            // Returns read-only copies, so later changes to the working lists cannot reach the
             // stored field.
-            return devices.toList()
+            return ParsedDeviceList(devices.toList(), incompleteDeviceIds.toList(), omittedDeviceCount)
         }
     }
 
@@ -102,4 +128,19 @@
             return GenericDeviceEntityDeserializer<CarDiffuserResponseEntity>(CarDiffuserResponseEntity::class.java, 2).deserialize(json, typeOfT, context)
         }
     }
+
+    /**
+     * Read-only device list that also remembers how its JSON array was parsed. It extends
+     * AbstractList so that it still equals any other list with the same devices.
+     */
+    class ParsedDeviceList(
+        private val devices: List<Any>,
+        val incompleteDeviceIds: List<String>,
+        val omittedDeviceCount: Int,
+    ) : AbstractList<Any>() {
+        override val size: Int
+            get() = devices.size
+
+        override fun get(index: Int): Any = devices[index]
+    }
 }
